Deleting a CpG island leaves the methylation view out of step. The marks are redrawn from the remaining islands only when the selected search row's CpG status is SEARCH_STATUS entry 0 or 3. In the other cases the deleted island stays marked. The action also reads that status before it checks whether any islands remain. With no search row selected it probably fails, even when the last island was just removed. After any delete, the view should show only the remaining islands and redisplay the current tab. A missing status or selection should reset the view the way entries 0 and 3 do.

Right now the action deletes the island and then reads a status string from the search status table. The cell is taken at getSelectedRow() in SearchStatusColumns.CPG_ISLAND_COLUMN. The action then picks one of three branches. With zero rows left in the CpG island table, it disables sequence tab 0, selects tab 1 and switches off the secondary structure search and delete actions. With rows left and a status that is neither SEARCH_STATUS[0] nor [3], it only re-enables tab 0. Otherwise it disables the BLAST and secondary structure actions, calls setCpGList with toMarks of the remaining islands, empties the image list and reapplies a tab code built from the two pane indices.

The gap comes from where setCpGList sits. It is reached only in the last branch. In the other two branches the panel keeps whatever mark list it had before the delete, and that list still includes the removed island. When the last island goes, the stale marks stay behind tab 1. The tab code is also reapplied only in the last branch. So in the other cases nothing probably asks the panel to redraw the pane that is showing.

There is a second problem. The status string is read unconditionally at the top, even though the empty-table branch never uses it. If no search row is selected, getSelectedRow() returns -1 and getValueAt is called with that row, which probably throws with an ordinary table model. The delete has already happened by then, so the view and the actions are left half updated. A null cell would fail in str.equals as well.

I will move setCpGList to just after deleteCpGIsland so every branch starts from the marks of the islands that remain. I will also move the tab-code computation out of the third branch into a small private helper, refreshSelectedTab, and call it once after the if/else. I prefer this to copying the nested index checks into each branch. It keeps one place that maps sequence tab 0 to 2 or 3 and sequence tab 1 to 22 or 33. Any other sequence tab still leaves the selection unchanged. The helper reads the methylated pane index up front, which is only a getter and changes nothing. The redundant getRowCount() != 0 test in the else-if goes away, since the first branch already covers zero rows.

The status is read only when islands remain, through a helper isResetStatus. It reads the same cell at the selected row. It returns true for SEARCH_STATUS[0] or [3], for a null value and for no selection. Treating a missing status as a reset is the cautious choice. It switches the BLAST and secondary structure actions off and clears the image list instead of keeping images that may not match the islands any more. The third branch's comment loses its mention of redrawing marks, because that now happens for every branch. The status comment moves onto the helper.

Take two islands where one is deleted, the selected row shows SEARCH_STATUS[1], sequence tab 0 is selected and methylated tab 1 is selected. Today tab 0 is re-enabled, but the mark list still holds both islands and setSelectedTab is not called. With the new lines the mark list holds one island, tab 0 is enabled and setSelectedTab(3) is called.

Now take the last island being deleted with nothing selected in the search status table. Today the status read with row -1 probably throws before any branch runs. With the new lines the marks become empty, tab 0 is disabled, tab 1 is selected, the two actions are switched off, and setSelectedTab(22) or (33) follows, depending on the methylated pane. A test should pin down both cases. It should also confirm that a selected SEARCH_STATUS[3] row still clears the images and disables the three BLAST actions as before.

The action's constructor and the fields it uses keep their shape. Other code that builds actions from a PRTopFrame with a title and an icon is not affected. setSelectedTab now also runs in the first two branches. I expect it only redisplays the chosen pane, but that still has to be checked in the panel.

@@ -24,9 +24,9 @@
   
   public void actionPerformed(ActionEvent e) {
     this.frame.itsCpGIslandManager.deleteCpGIsland();
-    // The status is read after the delete, from the CPG_ISLAND_COLUMN of the search status table's
-    // selected row, and is compared below with SEARCH_STATUS entries 0 and 3.
-    String str = (String)this.frame.itsSearchStatusPanel.getTable().getModel().getValueAt(this.frame.itsSearchStatusPanel.getTable().getSelectedRow(), SearchStatusColumns.CPG_ISLAND_COLUMN);
+    // The CpG marks are redrawn from the remaining islands in every case, so the deleted island
+    // does not stay marked in the methylation view.
+    this.frame.itsViewOligoMethylightPanel.setCpGList(com.braderen.oligoproject.cpgisland.gui.CpGIslandPanel.toMarks(this.frame.itsCpGIslandManager.getCpGIslands()));
     // With no islands left, tab 0 of the sequence tab pane is disabled and tab 1 is shown. The
     // secondary structure search and delete actions are switched off.
     if (this.frame.itsCpGIslandPanel.getTable().getRowCount() == 0) {
@@ -34,34 +34,45 @@
       this.frame.itsViewOligoMethylightPanel.getSeqTabPane().setSelectedIndex(1);
       this.frame.itsTempSecStructSearchAction.setEnabled(false);
       this.frame.itsDeleteCpGIslandAction.setEnabled(false);
-    } else if (this.frame.itsCpGIslandPanel.getTable().getRowCount() != 0 && !str.equals(DataConstants.SEARCH_STATUS[0]) && !str.equals(DataConstants.SEARCH_STATUS[3])) {
+    } else if (!isResetStatus()) {
       this.frame.itsViewOligoMethylightPanel.getSeqTabPane().setEnabledAt(0, true);
     } else {
-      // This branch runs when islands remain and the status equals SEARCH_STATUS[0] or [3]. It
-      // disables the BLAST and secondary structure actions, redraws CpG marks from the remaining
-      // islands, and empties the image list.
+      // This branch runs when islands remain and the status equals SEARCH_STATUS[0] or [3], is
+      // missing, or no search row is selected. It disables the BLAST and secondary structure
+      // actions and empties the image list.
       this.frame.itsPPairBlastAction.setEnabled(false);
       this.frame.itsAmpliconBlastAction.setEnabled(false);
       this.frame.itsMethyLightProbeBlastAction.setEnabled(false);
       this.frame.itsTempSecStructSearchAction.setEnabled(false);
-      this.frame.itsViewOligoMethylightPanel.setCpGList(com.braderen.oligoproject.cpgisland.gui.CpGIslandPanel.toMarks(this.frame.itsCpGIslandManager.getCpGIslands()));
       this.frame.itsViewOligoMethylightPanel.setImageList(new ArrayList(), "");
-      // The tab code comes from both pane indices. Sequence tab 0 gives 2 or 3, and sequence tab 1
-      // gives 22 or 33, depending on whether methylated tab 0 is selected. Any other sequence tab
-      // leaves the selection unchanged.
-      if (this.frame.itsViewOligoMethylightPanel.getSeqTabPane().getSelectedIndex() == 0) {
-        if (this.frame.itsViewOligoMethylightPanel.getMethylatedTabPane().getSelectedIndex() == 0) {
-          this.frame.itsViewOligoMethylightPanel.setSelectedTab(2);
-        } else {
-          this.frame.itsViewOligoMethylightPanel.setSelectedTab(3);
-        } 
-      } else if (this.frame.itsViewOligoMethylightPanel.getSeqTabPane().getSelectedIndex() == 1) {
-        if (this.frame.itsViewOligoMethylightPanel.getMethylatedTabPane().getSelectedIndex() == 0) {
-          this.frame.itsViewOligoMethylightPanel.setSelectedTab(22);
-        } else {
-          this.frame.itsViewOligoMethylightPanel.setSelectedTab(33);
-        } 
-      } 
+    } 
+    // Every branch ends by reapplying the tab code for the current pane selection, so the panel
+    // shows the selected pane with the new marks.
+    refreshSelectedTab();
+  }
+  
+  // The status is read from the CPG_ISLAND_COLUMN of the search status table's selected row. It
+  // counts as a reset status when it equals SEARCH_STATUS entry 0 or 3, when the cell is null, or
+  // when no row is selected.
+  private boolean isResetStatus() {
+    int row = this.frame.itsSearchStatusPanel.getTable().getSelectedRow();
+    if (row < 0) {
+      return true;
+    }
+    String str = (String)this.frame.itsSearchStatusPanel.getTable().getModel().getValueAt(row, SearchStatusColumns.CPG_ISLAND_COLUMN);
+    return str == null || str.equals(DataConstants.SEARCH_STATUS[0]) || str.equals(DataConstants.SEARCH_STATUS[3]);
+  }
+  
+  // The tab code comes from both pane indices. Sequence tab 0 gives 2 or 3, and sequence tab 1
+  // gives 22 or 33, depending on whether methylated tab 0 is selected. Any other sequence tab
+  // leaves the selection unchanged.
+  private void refreshSelectedTab() {
+    int seqTab = this.frame.itsViewOligoMethylightPanel.getSeqTabPane().getSelectedIndex();
+    boolean firstMethylatedTab = this.frame.itsViewOligoMethylightPanel.getMethylatedTabPane().getSelectedIndex() == 0;
+    if (seqTab == 0) {
+      this.frame.itsViewOligoMethylightPanel.setSelectedTab(firstMethylatedTab ? 2 : 3);
+    } else if (seqTab == 1) {
+      this.frame.itsViewOligoMethylightPanel.setSelectedTab(firstMethylatedTab ? 22 : 33);
     } 
   }
 }
